On the penalties step, entering a count for a team whose players are not loaded yet stores the number but gives no penalty rows for it. The rows do not appear later either, even when the user leaves the page and returns after the players have arrived; the only way to get them is to change the count again. When the page is opened and the players are there, each team should show one row per penalty for the count in its field, with any saved penalties filled in. Rows that already match the count must stay untouched.

The gap comes from the condition around the row building in both watchers. Each one stores the count on `predictionFullItem` first, and then touches the rows only if `homeTeamPlayersList` or `awayTeamPlayersList` has at least one entry. If the list is empty at that moment, the count is kept and the rows stay as they were. Nothing comes back to finish the job, because `buildView`, which runs when the page is started and visible, only calls `countNumbersOfClicks`.

Take a home field where the user types "3" while the activity holds no home players. Today 3 is stored, `mHomeTeamPenaltiesList` stays at 0 rows if it was empty, and returning to the page with a loaded squad still leaves 0 rows. With the new check in `buildView`, the text "3" gives a count of 3, the list size of 0 differs from it, and three empty rows are generated on that visit.

`buildView` is the right place because it already marks the moment the user opens the page. Dropping the player condition from the watchers would be shorter, but the rows probably offer the activity's players for selection, so they would be of little use without a squad. Having the activity notify the fragment when players arrive would also cover a squad that loads while the page is open, but it needs work outside this fragment. I accept that limit: in that case the rows appear on the next visit.

The comparison between the number of rows and the count is what protects the user's work. If the field says "3" and the list has three rows, the check returns before touching anything, so players already chosen there survive a visit to another page. Only a mismatch leads to a rebuild. That also covers old rows that were left behind: with three rows on screen and "5" entered while the squad was empty, the next visit with players gives five rows.

I take the count from the field's text, since the rows should agree with what the user sees. `toIntOrNull` turns an empty field or text that is not a number into null, and the check then does nothing. A number above 30 does not need a second test here, because the watchers accept a count only when it is at most 30 and otherwise reset the field to empty text.

Saved penalties need care in a rebuild, since fresh rows alone would hide them. I merge them with `mergePenaltiesItems`, after taking a copy before the rows are cleared. The adapter may store its own list object on the prediction item, and in that case clearing the rows would empty the saved list too. I also pass on no more saved entries than there are rows. If five penalties are saved and the count is now 3, only the first three are merged, so I do not depend on how the merge treats surplus entries. That the saved order follows the row order still has to be checked.

Both watchers carry the same sequence of clear, notify, generate and notify, and the new path needs it as well. I move it into one private helper that takes the count, the list and the adapter, so typing a count produces the same calls in the same order as before. The comment in the home watcher that says the list keeps its old rows needs to mention the later visit, and so does the summary at the top. The pager creates the fragment with a plain `Step4Fragment()`, and that keeps working because the constructor is unchanged.

A test should enter "3" with an empty home squad, expect no rows, add players, make the page visible again and expect three rows. The away side needs the same case. Another should choose a player in a row, reopen the page with the count unchanged and find the choice still there. A last one should leave a field empty and confirm that opening the page builds nothing.

@@ -5,7 +5,8 @@
  * loads an ad. Each watcher writes the typed count onto WinMoreActivity's predictionFullItem and
  * rebuilds the matching row list, so that item is the state shared with the activity. onStart and
  * setUserVisibleHint each record one flag, and buildView runs when the fragment is both started
- * and visible.
+ * and visible. buildView also builds the rows that are missing because a team had no players when
+ * its count was set.
  */
 package com.renvodex.predictions.ui.winmore.steps
 
@@ -82,6 +83,41 @@
 
     private fun buildView() {
         GApplication.countNumbersOfClicks("Step4Fragment", requireActivity())
+        if (activity is WinMoreActivity) {
+            val winMoreActivity = activity as WinMoreActivity
+            val matchPenaltiesModel = winMoreActivity.predictionFullItem?.matchPenaltiesModel
+            if (winMoreActivity.homeTeamPlayersList.size > 0)
+                buildMissingRows(binding.etResult1.text.toString(), mHomeTeamPenaltiesList, matchPenaltiesModel?.homeTeamPenalties as List<Penalty?>?, mHomeAdapter!!)
+            if (winMoreActivity.awayTeamPlayersList.size > 0)
+                buildMissingRows(binding.etResult2.text.toString(), mAwayTeamPenaltiesList, matchPenaltiesModel?.awayTeamPenalties as List<Penalty?>?, mAwayAdapter!!)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of one team when their number differs from the count in its field, and
+     * merges the saved penalties into them. Rows that already match the count are left alone.
+     */
+    private fun buildMissingRows(countText: String, rows: ArrayList<Penalty?>, saved: List<Penalty?>?, adapter: PenaltyAdapter) {
+        val count = countText.toIntOrNull()
+        if (count == null || count == rows.size)
+            return
+        // Copied before the rebuild, because saved may be the same list object as rows.
+        val savedPenalties = saved.orEmpty().toList()
+        rebuildRows(count, rows, adapter)
+        val fittingPenalties = savedPenalties.take(rows.size)
+        if (fittingPenalties.isNotEmpty()) {
+            UIUtilities.mergePenaltiesItems(rows, ArrayList(fittingPenalties))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildRows(count: Int, rows: ArrayList<Penalty?>, adapter: PenaltyAdapter) {
+        // The adapter is notified once after the old rows are cleared and again after
+        // generateEmptyPenaltyArrayList has refilled the list.
+        rows.clear()
+        adapter.notifyDataSetChanged()
+        UIUtilities.generateEmptyPenaltyArrayList(count, rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,15 +210,10 @@
                     if (s.toString().toInt() <= 30) {
                         (activity as WinMoreActivity).predictionFullItem.setMatchHomeTeamPenalties(Integer.valueOf(s.toString()))
                         // Rows are rebuilt only when the activity holds home players. Otherwise
-                        // the count is stored, but the list keeps its old rows.
+                        // the count is stored, but the list keeps its old rows until buildView
+                        // runs with players present.
                         if ((activity as WinMoreActivity).homeTeamPlayersList.size > 0) {
-                            // The old rows are cleared and the adapter is notified before
-                            // generateEmptyPenaltyArrayList refills the list, and the adapter is
-                            // notified again afterwards.
-                            mHomeTeamPenaltiesList.clear()
-                            mHomeAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyPenaltyArrayList(s.toString().toInt(), mHomeTeamPenaltiesList)
-                            mHomeAdapter!!.notifyDataSetChanged()
+                            rebuildRows(s.toString().toInt(), mHomeTeamPenaltiesList, mHomeAdapter!!)
                         }
                     } else {
                         // Setting the field to empty text runs this watcher again at once through
@@ -216,10 +247,7 @@
                     if (s.toString().toInt() <= 30) {
                         (activity as WinMoreActivity).predictionFullItem.setMatchAwayTeamPenalties(Integer.valueOf(s.toString()))
                         if ((activity as WinMoreActivity).awayTeamPlayersList.size > 0) {
-                            mAwayTeamPenaltiesList.clear()
-                            mAwayAdapter!!.notifyDataSetChanged()
-                            UIUtilities.generateEmptyPenaltyArrayList(s.toString().toInt(), mAwayTeamPenaltiesList)
-                            mAwayAdapter!!.notifyDataSetChanged()
+                            rebuildRows(s.toString().toInt(), mAwayTeamPenaltiesList, mAwayAdapter!!)
                         }
                     } else {
                         binding.etResult2.setText("")
